Bookmark sync decides its direction purely by comparing the server's timestamp with the locally stored one, and callers have no say in it. A user who wants to push the device's bookmarks over an older-looking server copy, or to restore the server copy over local changes, has no way to do that. Syncing should accept an optional direction: keep today's timestamp-based choice by default, always upload when asked, or always download when asked. A forced download should be a plain restore that neither merges local bookmarks nor uploads them back, and it should fail when the server has no file. Existing callers must behave exactly as they do now.

Right now `syncBookmarks` fetches the server record and, in `onSuccess`, parses the server timestamp and the stored local one. It downloads only when the result carries a URL and the server value is strictly greater. In every other case it uploads. The comparison is the only thing that picks the direction. The public signature takes an activity, the login flag, a token and an account, and nothing there lets a caller steer the outcome.

That fits background syncing. It does not fit two explicit user intents. The first is "my phone is right, overwrite the cloud". With a server timestamp of 200 and a local one of 150, the present lines download whenever the result carries a URL, so the local list loses. The second is "restore from the cloud". With a server timestamp of 150 and a local one of 200, they always upload, which replaces the very copy the user wanted back. Timestamps drift easily: the local one is overwritten after every download and upload. So a user can land in either situation without meaning to.

I want to add a mode as a fifth argument, with three public int constants: auto, upload and download. The existing four-argument method stays and simply delegates with the auto mode. The existing caller in `BookmarkManager` passes `mActivity`, `isLoginAction` and the rest positionally, so it keeps compiling and keeps the same behaviour. Plain int constants match how this code already encodes things; `SyncBookmarkEvent` takes bare ints 0, 1 and 2. An enum would be heavier than the rest of the class warrants. Any value other than the two forcing constants falls through to the timestamp comparison, so a stray value degrades to today's behaviour rather than doing something surprising.

I considered putting the forcing logic before the network call, so a forced upload skips fetching the server record entirely. That would bypass the `filter`, which is where a response without data or a timestamp becomes a failure. It would also change which requests a forced sync sends. I would rather keep the single path: fetch, filter, then branch in `onSuccess`. The forced branches sit at the top of `onSuccess` and return early. The timestamp parsing therefore only runs in auto mode, although the filter still guarantees a timestamp exists.

A forced download needs one more decision, in `download` itself. Today, when `isLoginAction` is true, it looks for the pre-login default bookmark file, merges it with `loadBookmarkFile(localFile, true)`, and calls `upload`. For a restore that is wrong, because the merged list would immediately go back up and the restore would no longer be a restore. So `download` gains a separate merge flag and tests it in place of `isLoginAction`. The auto path passes `isLoginAction` for it, which keeps today's login merge exactly. The forced path passes false. `isLoginAction` still goes to `finish` unchanged, so event codes keep their meaning: 1 or 2 on success, 0 for a failed login-action sync, nothing for a failed automatic one.

When a forced download finds no URL in the result, there is nothing to fetch. Falling back to upload would do the opposite of what was asked, so it calls `finish(isLoginAction, false)` instead. That clears the syncing flag, which matters because otherwise the guard at the top would block every later sync. It also reports failure in the same way every other failure does.

A forced upload simply calls `upload(token, isLoginAction)`. That already saves the bookmarks to file, sends the online file, stores the server's new timestamp and calls `finish`. A forced download goes through the same `download` body as before. It writes the stream to the online file path, refreshes the online bookmarks and stores the server timestamp. So the next auto sync sees equal values and uploads instead of downloading again, the same as after an ordinary download.

Here are the worked examples. The server reports 200 with a URL, the local value is 150, and the mode is upload. Today this downloads. With the forced upload, it uploads and adopts whatever timestamp the upload response returns. Now take server 150 with a URL, local 200, and the download mode. Today this uploads. With the forced download, it downloads, stores 150, and finishes with success and no merge, even for a login action. With the auto mode, both cases behave exactly as the present comparison does.

Comments need mending in a few places. The file header says sync downloads when the server is newer and uploads otherwise, which is now only the default. The method doc should explain the mode. The comment in `download` about merging pre-login bookmarks should say that it applies only when merging is requested. The comment in `syncBookmarks` saying every branch reaches `finish` stays true, because the new failure branch calls it too.

A test should pin down several things. The four-argument call makes the same upload or download choice as before for a few timestamp pairs. The upload mode uploads even when the server is newer. The download mode downloads even when the local value is newer, and never calls `upload` on a login action. The download mode with an empty URL posts event 0 for a login action, posts nothing for an automatic one, and in both cases leaves `isSyncing` false.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes bookmarks with the server by timestamp. syncBookmarks fetches the server's record,
  * then downloads when the server holds a file newer than the locally stored timestamp and uploads
- * otherwise. After a login-action download, bookmarks kept before login can be merged in and
+ * otherwise, unless the caller forces one direction with MODE_UPLOAD or MODE_DOWNLOAD. After a
+ * login-action download in auto mode, bookmarks kept before login can be merged in and
  * uploaded. Each outcome goes through finish, which clears BookmarkManager's syncing flag and
  * posts a SyncBookmarkEvent, so only one sync runs at a time.
  */
@@ -36,11 +37,35 @@
 public class BookmarkService {
 
     /**
+     * Chooses download or upload by comparing timestamps.
+     */
+    public static final int MODE_AUTO = 0;
+    /**
+     * Always uploads, so the local bookmarks replace the server's.
+     */
+    public static final int MODE_UPLOAD = 1;
+    /**
+     * Always downloads, so the server's bookmarks replace the local ones without merging or
+     * uploading them back.
+     */
+    public static final int MODE_DOWNLOAD = 2;
+
+    /**
      * A manual sync (isLoginAction) reports success or failure; an automatic one only reports
-     * success, quietly.
+     * success, quietly. The direction is chosen by timestamp, as with MODE_AUTO.
      */
     public static void syncBookmarks(final RxFragmentActivity activity, final boolean isLoginAction,
                                      final String token, final UserAccountData account) {
+        syncBookmarks(activity, isLoginAction, token, account, MODE_AUTO);
+    }
+
+    /**
+     * Like the four-argument form, but mode can force the direction: MODE_UPLOAD always uploads,
+     * MODE_DOWNLOAD always downloads when the server has a file and fails otherwise. Any other
+     * value behaves as MODE_AUTO.
+     */
+    public static void syncBookmarks(final RxFragmentActivity activity, final boolean isLoginAction,
+                                     final String token, final UserAccountData account, final int mode) {
         // Without a token, or while another sync holds the flag, nothing starts and no event is
         // posted.
         if (TextUtils.isEmpty(token) || BookmarkManager.getInstance().isSyncing()) {
@@ -67,6 +92,22 @@
                 .subscribe(new ResultSubscriber<SyncBookmarkResult>() {
                     @Override
                     public void onSuccess(SyncBookmarkResult result) throws Exception {
+                        if (mode == MODE_UPLOAD) {
+                            // Forced upload: the local list replaces the server's whatever the
+                            // timestamps say.
+                            upload(token, isLoginAction);
+                            return;
+                        }
+                        if (mode == MODE_DOWNLOAD) {
+                            // Forced download: without a file on the server there is nothing to
+                            // restore, so the sync fails rather than uploading.
+                            if (!TextUtils.isEmpty(result.getUrl())) {
+                                download(result, token, isLoginAction, false);
+                            } else {
+                                finish(isLoginAction, false);
+                            }
+                            return;
+                        }
                         long onlineTimestamp = Long.parseLong(result.getTimeStamp());
                         String localTime = ConfigManager.getInstance().getBookmarkTimeStamp();
                         // With no stored timestamp the local side counts as 0, so any positive
@@ -76,7 +117,7 @@
                         // timestamp: server 200 against local 150 downloads, while 150 against
                         // 200, equal values or an empty URL upload instead.
                         if (!TextUtils.isEmpty(result.getUrl()) && onlineTimestamp > localTimestamp) {
-                            download(result, token, isLoginAction);
+                            download(result, token, isLoginAction, isLoginAction);
                         } else {
                             upload(token, isLoginAction);
                         }
@@ -90,7 +131,8 @@
                 });
     }
 
-    private static void download(final SyncBookmarkResult result, final String token, final boolean isLoginAction) {
+    private static void download(final SyncBookmarkResult result, final String token, final boolean isLoginAction,
+                                 final boolean mergeLocal) {
         SiteApi.getInstance().downloadFile(result.getUrl())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -103,9 +145,9 @@
                         // Storing the server's timestamp makes the next sync see equal values and
                         // upload instead of downloading again.
                         ConfigManager.getInstance().setBookmarkTimeStamp(result.getTimeStamp());
-                        if (isLoginAction) {
-                            // Bookmarks kept on the device before signing in are merged in and the
-                            // merged list goes back up.
+                        if (mergeLocal) {
+                            // When merging is requested, bookmarks kept on the device before
+                            // signing in are merged in and the merged list goes back up.
                             File localFile = new File(BookmarkManager.getInstance().getDefaultFilePath());
                             // With no local file, or if loading it fails, the download alone
                             // counts as success.
